The shared `open` helper, which other tests also use, does not check that the requested film exists in the content it fetches. If a test asks for an id the backend does not serve, the activity is built with no movie in its intent and fails somewhere inside its own setup, far from the real mistake. The star-touch helper has a similar gap: a star number outside one to five, or a rating view that has not been laid out, quietly produces a touch at the wrong place. Each should fail at once with a message that names the cause, and a test should pin down the unknown-film case.

Today `open` passes the fetched JSON string straight into `setContent`, asks `getMovie(movieId)` for the film and puts the result under "movie" in the intent before building the activity. Nothing checks that the id is present in the content. For an unknown id, `getMovie` probably returns null. The activity then gets an intent with no usable movie and fails during `setup()`, most likely with a null pointer deep in its own code. Anyone reading that failure has to work back to a wrong id in a test. `open` is also the entry point for the favourites tests, which call it with ids 2 and 3, so a bad id there would be just as hard to trace.

The file already has a lookup that fits. `myRating` parses the content, takes `getJSONObject(0).getJSONArray("movie")` and scans for a matching "id". It throws `AssertionError("no movie " + movieId)` when nothing matches. I want to pull that scan into one private helper, `movieJson`, which returns the movie's JSON object or null. `open` can then use it before it touches the app's content. `open` will keep the fetched string in a local, check it with `movieJson`, and throw the same "no movie " message on a miss. Only after that will it call `setContent` with the very same string. The backend is still called exactly once, with the same token, so callers that pass valid ids behave exactly as today.

I prefer checking the raw JSON over checking the result of `getMovie` for null. I do not know how `getMovie` reacts to an unknown id. It may return null, but it could also throw, and that would defeat a null check. The JSON scan does not depend on that. It also keeps one rule for "is this film there" shared between `open` and `myRating`, and it assumes, as `myRating` already does, that all movies sit in the content's first element. `myRating` itself keeps its behaviour: it still throws "no movie " + id when the id is absent, and it still reads `getInt("my_rating")` from the found object.

`touchStar` computes x as `(star - 0.5f) * stars.getWidth() / 5`. With a width of 500 and star 4 that is 350, as its comment says. If the view has a width of 0, every star gives x 0, so a call meant for star 4 touches the left edge. The test then asserts on a rating that was never cast. A star of 0 or 6 gives x -50 or 550 for a 500 px view, outside the stars entirely. I will reject a star outside 1 to 5 with an `IllegalArgumentException`, because that is a wrong argument from the calling test. A width of 0 or less will raise an `AssertionError` saying the stars are not laid out, because that describes the state of the screen rather than a caller mistake. The existing calls use stars 4 and 2 on an activity that has been through `setup()` and an idle, so they are unaffected, assuming the view gets a real width under the test runner as the present tests already rely on.

For the unknown film I will add a test. It must not hard-code an id that might one day exist. So it reads the movie list from an anonymous content fetch, takes the largest "id", adds one, and calls `open` with that. It expects an `AssertionError` whose message is exactly "no movie " plus that id. If `open` returns instead, the test throws its own `AssertionError` naming the id. I will use the same throw-an-AssertionError style the file already uses rather than importing `fail`.

Take a content whose highest movie id is, say, 5. Under the present lines `open(null, 6)` loads the content, gets no movie back and builds the activity with it, failing somewhere inside `FilmDetailActivity`. Under the new lines it throws "no movie 6" before the app's content is even replaced. `open(null, 1)` behaves the same in both: the check finds movie 1 and everything proceeds as before.

One import is needed, `org.json.JSONObject`, placed next to the existing `JSONArray` import. No existing assertion changes or gets weaker. The signatures of `open` and `touchStar` stay the same, so both favourites calls compile and receive the same activity they do today.

What the new test pins down is that a bad id is reported by id at the helper, not discovered later inside the activity. The guards in `touchStar` make a mistyped star number or an unlaid view fail at the touch itself instead of surfacing as a confusing rating mismatch.

@@ -26,6 +26,7 @@
 import com.talraro.talraro.models.TheaterProjection;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +56,11 @@
     static FilmDetailActivity open(String token, int movieId) throws Exception {
         // Fetching with the token makes the content carry that account's own fields, such as
         // favourites and ratings, as later assertions rely on.
-        TalraroApplication.getFullContent().setContent(TestSupport.http("GET", "api/content/", token, null));
+        String content = TestSupport.http("GET", "api/content/", token, null);
+        // An id the backend does not serve would put no movie in the intent and break the activity
+        // far from the cause, so it fails here with the id.
+        if (movieJson(content, movieId) == null) throw new AssertionError("no movie " + movieId);
+        TalraroApplication.getFullContent().setContent(content);
         Movie movie = TalraroApplication.getFullContent().getMovie(movieId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilmDetailActivity.class).putExtra("movie", movie);
         FilmDetailActivity activity = Robolectric.buildActivity(FilmDetailActivity.class, intent).setup().get();
@@ -164,6 +169,10 @@
     }
 
     private static void touchStar(RatingView stars, int star) {
+        // Only stars 1 to 5 exist, and a view with no width would put every touch at x 0, on its
+        // left edge, so both fail here instead of touching the wrong place.
+        if (star < 1 || star > 5) throw new IllegalArgumentException("no star " + star);
+        if (stars.getWidth() <= 0) throw new AssertionError("the stars are not laid out");
         // Targets the middle of a star, assuming five equal-width stars: with a width of 500 px,
         // star 4 gives 3.5 * 100 = 350 px.
         float x = (star - 0.5f) * stars.getWidth() / 5;
@@ -173,11 +182,18 @@
 
     private static int myRating(String token, int movieId) throws Exception {
         // The content is fetched with the token so each movie carries this account's "my_rating".
-        JSONArray movies = new JSONArray(TestSupport.http("GET", "api/content/", token, null)).getJSONObject(0).getJSONArray("movie");
+        JSONObject movie = movieJson(TestSupport.http("GET", "api/content/", token, null), movieId);
+        if (movie == null) throw new AssertionError("no movie " + movieId);
+        return movie.getInt("my_rating");
+    }
+
+    /** Finds a movie by id in the content's first element, or null when the content has none. */
+    private static JSONObject movieJson(String content, int movieId) throws Exception {
+        JSONArray movies = new JSONArray(content).getJSONObject(0).getJSONArray("movie");
         for (int i = 0; i < movies.length(); i++) {
-            if (movies.getJSONObject(i).getInt("id") == movieId) return movies.getJSONObject(i).getInt("my_rating");
+            if (movies.getJSONObject(i).getInt("id") == movieId) return movies.getJSONObject(i);
         }
-        throw new AssertionError("no movie " + movieId);
+        return null;
     }
 
     @Test
@@ -206,4 +222,20 @@
         popup.findViewById(R.id.popup_login_button_accedi).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void openRejectsUnknownFilm() throws Exception {
+        // One past the highest id in the content is a film the backend does not serve.
+        JSONArray movies = new JSONArray(TestSupport.http("GET", "api/content/", null, null)).getJSONObject(0).getJSONArray("movie");
+        int unknown = 0;
+        for (int i = 0; i < movies.length(); i++) unknown = Math.max(unknown, movies.getJSONObject(i).getInt("id"));
+        unknown++;
+        try {
+            open(null, unknown);
+        } catch (AssertionError e) {
+            assertEquals("no movie " + unknown, e.getMessage());
+            return;
+        }
+        throw new AssertionError("opened movie " + unknown);
+    }
 }
